Facebook sign-in on the login screen dead-ends too easily. If Facebook gives no email and the user types a bad one into the prompt, the prompt closes anyway and there is no way back to it. After a cancelled prompt, a failed profile request or a refused server login, the Facebook session stays open, so the button offers to log out instead of signing in again. Names also lose words: "Ada Byron King" becomes last name "Byron". Facebook sign-in should always be retryable, the prompt should stay open until a valid email is given, and the whole name should be kept.

Facebook sign-in happens in three steps today. The button's onSuccess fires a Graph "me" request. Its onCompleted callback splits the returned name and either calls fbLogin directly or opens showEmailDialogue to ask for an email. fbLogin posts to the login URL and hands the reply to chkResponse. Every one of these steps has an exit that leaves the user stuck, and all the exits share one cause: the Facebook session that the button opened is never closed when the attempt goes nowhere.

The Facebook LoginButton switches into its log-out mode while it holds an access token. Suppose the server refuses the Facebook login: chkResponse clears the password and shows the server message, but the token stays. The user taps the button to try again and gets a log-out confirmation instead of a sign-in. The same thing happens after the Cancel button of the email dialog, after a ParseController failure in fbLogin, and when onCompleted throws. An abandoned or failed attempt should end the Facebook session, so every one of those exits calls LoginManager.getInstance().logOut(). LoginManager comes from the Facebook SDK the file already uses, so the only new import is that one class.

The email dialog has a second problem, which its own comment admits. AlertDialog closes the dialog after a button listener registered through the builder returns. So an entry such as "ada@" shows a "Please Enter Valid Email" toast, focuses etEmail on the main screen, and loses the dialog. The Facebook names exist only inside that closure, so nothing can reopen the dialog. The user has to sign out of Facebook somehow and start over. The usual remedy is to pass null as the positive listener, call show, and then attach a plain View.OnClickListener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener is not followed by an automatic dismiss. When the trimmed entry fails StoreData.eMailValidation, I set the error "Please Enter Valid Email" on the dialog's own userInput field and focus it. When it passes, I dismiss the dialog myself and call fbLogin with the trimmed text. The message text stays the same; it just moves from a toast to the field. The entry is now trimmed, as onClickLogin already does for its email.

I could have re-shown a fresh dialog from the old listener after an invalid entry. That would flash the dialog, lose what the user typed, and still rest on AlertDialog's dismiss order. Overriding the button after show is the standard way to keep a dialog open, and it needs nothing beyond AlertDialog itself.

Cancel stays a negative builder button. Closing there is correct, and before it calls dialog.cancel() it now logs out of Facebook. The dialog is still non-cancelable, so back cannot bypass that path.

onCompleted has two weak points. The first: when the Graph request fails, object is null, object.getString throws a NullPointerException, and the catch toasts the raw exception string. I now check response.getError() and a null object before the try. In that case the callback logs out of Facebook, shows "Unable to read your Facebook profile, please try again" through UIHelper.showToast, and returns. The existing toast of response.toString() and the Log.e line stay where they are, so the debug output is unchanged. The catch block for other exceptions also logs out before showing its toast. That covers a missing "name" field, which getString still rejects exactly as before.

The second weak point is the name split. name.split(" ") on single spaces is fragile. For "Ada Lovelace" it gives first "Ada" and last "Lovelace", which is fine. For "Ada Byron King" the current lines give last name "Byron" and drop "King". For "Ada  Lovelace" with two spaces the array is ["Ada", "", "Lovelace"], so the last name becomes empty. A leading space, as in " Ada", makes the first name empty and the last name "Ada". I move the split into a small static helper, splitFullName. It trims, splits on runs of whitespace with a limit of two, and collapses any whitespace inside the remainder to single spaces. Under the new lines, "Ada Byron King" gives "Ada" and "Byron King", "Ada  Lovelace" gives "Ada" and "Lovelace", " Ada" gives "Ada" and an empty last name, and an empty string gives two empty strings. The helper returns a two-element array so onCompleted can keep its local names strFirstName and strLastName. The redundant null checks on name and nameArr go away, because split never returns null and getString never returns null.

The email decision also tightens. Today a present "email" field goes straight to fbLogin whatever its content. I read it with optString("email", ""), trim it, and call fbLogin only when StoreData.eMailValidation accepts it; anything else opens the dialog. A missing field still leads to the dialog, because an empty string presumably fails that validation, as it would for the dialog's own check. A field that is present but unusable now gets the same prompt instead of being sent to the server. I rewrite the comments above that branch to say exactly this, and I replace the old comment that described the single-space split.

Detecting a refused Facebook login needs chkResponse to report what happened. chkResponse is public, and onClickLogin and the test code that drives onClickLogin depend on it, so its signature and behaviour stay. I move its body into a private handleLoginResponse that returns true only after the code-200 branch has saved the user and called activityNavigationHandler. Every other path returns false: a non-200 code, which still clears etPass and shows the message, and any exception, which is still only printed. chkResponse simply calls it and ignores the result, so email login behaves exactly as now. The fbLogin listener calls handleLoginResponse and logs out of Facebook when it returns false. Its onFailed logs out before showing the same "Failed" alert.

Success must not log out. activityNavigationHandler finishes the screen, and the Facebook session is probably the app's social identity from then on. Only the false path touches LoginManager. Calling logOut when no session exists is harmless, but I never reach it from email login anyway.

Comments that this makes false need mending. The showEmailDialogue javadoc currently describes the toast and the early close, so I rewrite it to describe the inline error, the dialog staying open and the logout on Cancel. The fbLogin javadoc gains the sentence about ending the Facebook session on refusal or failure. handleLoginResponse gets a short javadoc stating when it returns true.

Nothing a caller passes changes. loginClicked, onClickLogin, onClickForgotPassword and chkResponse keep their signatures. The many screens that call loginClicked before starting this activity are unaffected, and the request maps and keys sent to the server stay as they are.

A test should pin down splitFullName for "Ada Byron King", "Ada  Lovelace", " Ada" and "". For the dialog, a Robolectric-style test should type "ada@" into the dialog field, click OK, and assert that the dialog is still showing and that the field's error is "Please Enter Valid Email". Clicking OK after typing " ada@mail.example " should dismiss the dialog and send the trimmed email. With a fake ParseController reply carrying a non-200 code, the test should assert that the Facebook access token is cleared after fbLogin. A reply with code 200 should leave the token in place, and email login should show the same alert as today.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.Gson;
@@ -113,35 +114,28 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Toast.makeText(LoginActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
                         Log.e("response: ", response + "");
+                        if (response.getError() != null || object == null) {
+                            // Without a profile there is nothing to sign in with. Dropping the
+                            // Facebook session lets the button start a fresh login.
+                            LoginManager.getInstance().logOut();
+                            UIHelper.showToast(LoginActivity.this, "Unable to read your Facebook profile, please try again");
+                            return;
+                        }
                         try {
-                            // The full name is split on single spaces. "Ada Lovelace" gives first
-                            // "Ada" and last "Lovelace"; "Ada" alone leaves the last name empty;
-                            // in "Ada Byron King" the third part is dropped. getString throws when
-                            // "name" is absent, and that exception, like any other here, is shown
-                            // as a toast.
-                            String name = object.getString("name").toString();
-                            String email = "";
-                            String strFirstName = "", strLastName = "";
-                            if (name != null) {
-                                String[] nameArr = name.split(" ");
-
-                                if (nameArr != null && nameArr.length > 0) {
-                                    strFirstName = nameArr[0];
-                                }
-                                if (nameArr != null && nameArr.length > 1) {
-                                    strFirstName = nameArr[0];
-                                    strLastName = nameArr[1];
-                                }
-                            }
-                            // When Facebook returns no "email" field, the user is asked for one
-                            // and fbLogin runs from the dialog instead of from here.
-                            if (object.has("email")) {
-                                email = object.getString("email");
+                            // getString throws when "name" is absent, and that exception, like
+                            // any other here, ends the Facebook session and is shown as a toast.
+                            String[] nameParts = splitFullName(object.getString("name"));
+                            String strFirstName = nameParts[0], strLastName = nameParts[1];
+                            // An email that is missing or fails StoreData.eMailValidation is asked
+                            // for in a dialog, and fbLogin runs from there instead of from here.
+                            String email = object.optString("email", "").trim();
+                            if (StoreData.eMailValidation(email)) {
                                 fbLogin(email, strFirstName, strLastName);
                             } else {
                                 showEmailDialogue(strFirstName, strLastName);
                             }
                         } catch (Exception e) {
+                            LoginManager.getInstance().logOut();
                             Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -169,10 +163,30 @@
     }
 
     /**
-     * Builds a non-cancelable dialog around the layout's email field. OK checks the entry with
-     * StoreData.eMailValidation and calls fbLogin with the Facebook name parts; Cancel closes the
-     * dialog. AlertDialog buttons dismiss the dialog after their listener runs, so an invalid
-     * entry shows a toast and focuses the main email field after the dialog has already closed.
+     * Splits a Facebook full name on runs of whitespace. The first word becomes the first name
+     * and all remaining words, joined by single spaces, the last name: "Ada Byron King" gives
+     * "Ada" and "Byron King", "Ada  Lovelace" gives "Ada" and "Lovelace", and "Ada" alone leaves
+     * the last name empty.
+     */
+    private static String[] splitFullName(String fullName) {
+        String first = "", last = "";
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (!trimmed.isEmpty()) {
+            String[] parts = trimmed.split("\\s+", 2);
+            first = parts[0];
+            if (parts.length > 1) {
+                last = parts[1].replaceAll("\\s+", " ");
+            }
+        }
+        return new String[]{first, last};
+    }
+
+    /**
+     * Builds a non-cancelable dialog around the layout's email field. OK checks the trimmed entry
+     * with StoreData.eMailValidation: an invalid entry marks the dialog's own field with an error
+     * and keeps the dialog open, a valid one closes the dialog and calls fbLogin with the Facebook
+     * name parts. Cancel closes the dialog and ends the Facebook session so the button can start
+     * a new login.
      */
     private void showEmailDialogue(final String firstName, final String lastName) {
         LayoutInflater factory = LayoutInflater.from(LoginActivity.this);
@@ -188,37 +202,42 @@
         final EditText userInput = view.findViewById(R.id.editEmail);
 
         alertBuilder.setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (!StoreData.eMailValidation(userInput.getText().toString())) {
-                            UIHelper.showToast(LoginActivity.this, "Please Enter Valid Email");
-                            etEmail.requestFocus();
-                        } else {
-                            fbLogin(userInput.getText().toString(), firstName, lastName);
-                        }
-
-                    }
-                })
+                .setPositiveButton("OK", null)
 
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
                                     DialogInterface dialog, int which) {
+                                LoginManager.getInstance().logOut();
                                 dialog.cancel();
                             }
                         });
 
-        AlertDialog alert = alertBuilder.create();
+        final AlertDialog alert = alertBuilder.create();
         alert.show();
+        // The OK listener is attached after show: listeners given to the builder are followed by
+        // an automatic dismiss, which would close the dialog on an invalid entry.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String enteredEmail = userInput.getText().toString().trim();
+                if (!StoreData.eMailValidation(enteredEmail)) {
+                    userInput.setError("Please Enter Valid Email");
+                    userInput.requestFocus();
+                } else {
+                    alert.dismiss();
+                    fbLogin(enteredEmail, firstName, lastName);
+                }
+            }
+        });
     }
 
     /**
      * Sends the Facebook identity to the same login URL as email login, with "logintype" set to
-     * "fb" and no password. The first name also fills "username". The reply goes through
-     * chkResponse like a normal login.
+     * "fb" and no password. The first name also fills "username". The reply is judged like a
+     * normal login; when the server refuses it or the request fails, the Facebook session is
+     * ended so the button can start a new login.
      */
     private void fbLogin(String email, String firstName, String lastName) {
         Map<String, String> map = new HashMap<>();
@@ -235,11 +254,14 @@
         new ParseController(LoginActivity.this, map, true, new AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String result) {
-                chkResponse(result);
+                if (!handleLoginResponse(result)) {
+                    LoginManager.getInstance().logOut();
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                LoginManager.getInstance().logOut();
                 StoreData.showAlert(LoginActivity.this, "Failed", error);
             }
         });
@@ -345,6 +367,14 @@
      * by the null result Gson returns for empty text.
      */
     public void chkResponse(String resp) {
+        handleLoginResponse(resp);
+    }
+
+    /**
+     * Does the work of chkResponse and returns true only when the code is 200 and the user was
+     * saved and navigated on; any other code or an exception gives false.
+     */
+    private boolean handleLoginResponse(String resp) {
         try {
             Gson gson = new Gson();
             AccountManager accountManager = gson.fromJson(resp, AccountManager.class);
@@ -353,6 +383,7 @@
                 SharedPrefUtility.saveLoggedUser(this, accountManager.getUserdetail());
                 Toast.makeText(LoginActivity.this, "Successfully Login", Toast.LENGTH_LONG).show();
                 activityNavigationHandler(NewsFeedActivity.class);
+                return true;
             } else {
                 etPass.setText("");
                 StoreData.showAlert(LoginActivity.this, "Failed", accountManager.getMessage());
@@ -360,6 +391,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void onClickBack(View v) {
